The organization picker's close icon does nothing today: tapping it leaves the user stuck until they confirm a choice. Confirming always posts the event and then unconditionally finishes the host activity, so a host that embeds the picker cannot learn the outcome directly or keep itself open afterwards. I want the close icon to dismiss the picker without storing or posting anything. I also want the host to be able to receive both outcomes, confirmed with the chosen organization or dismissed, and decide whether its activity stays open. Hosts that opt into nothing must keep today's OK behaviour exactly.

Right now onViewClicked handles two ids. The R.id.ivClose branch is empty, so the close icon is wired through @OnClick but has no effect at all. The R.id.btnOk branch writes 1 under "key_video_monitor_type" through SPUtil and reads an OrganizationBean from presenter.getResultIntent() under "EXTRA_ORG_BEAN". If that bean is non-null it posts an OrgGroupSelectedEvent with the name and the id turned into a String. Last, it calls getActivity().finish() whether or not a bean was found. EventBus and the finish are the only ways the outcome leaves the fragment.

That causes two problems. The first is plain: a close icon that does nothing is a dead control. The second is about coupling. A host that wants to react to the choice has to subscribe to EventBus. It gets nothing when the user backs out. It also cannot stop the fragment from finishing it, which matters if the same activity shows the picker next to other content. The host activity builds this fragment with newInstance(orgId, false) or newInstance(orgId, true) and later calls refreshData on it. That tells me it keeps a direct reference and could take a direct callback just as easily.

My plan is a small nested listener interface with two methods, one for a confirmed selection and one for a dismissal. Each returns a boolean meaning "I handled this, keep my activity open". The fragment resolves the listener in two steps. It uses one set through a public setter if there is one. Otherwise it uses the host activity when that activity implements the interface. The fallback matters because a listener set through the setter is lost when the system recreates the fragment, while an activity that implements the interface is found again every time. With neither present the lookup returns null and the fragment behaves on OK as it does now.

I considered having the close icon simply call finish on the activity and stopping there. That fixes the dead control but not the coupling, and the two belong together: both are about how the picker ends. I also considered reporting through the result Intent the presenter already builds. The fragment only reads that Intent, though, and never hands it to anyone. Routing through it would mean changing the presenter, which I would rather not touch for this.

I also looked at the contract's finish() override, which is empty. Filling it in could seem natural, but I do not know from here when the presenter calls it. It probably fires in some flow where closing the activity would be wrong. So I leave it alone; whether it should end the picker still has to be checked against the presenter.

For OK, the order stays as it is. The SPUtil write comes first, then the optional EventBus post, then the new listener call, then the finish unless the listener asked to keep the activity open. EventBus subscribers therefore see the event before the host's callback runs, exactly as they see it before the finish today. The listener gets the bean even when it is null. The existing comment already notes that a missing EXTRA_ORG_BEAN still ends the picker, so the host should learn about that case too. I document the nullability on the interface method and update that inline comment, since "the activity still finishes" is now true only when no listener keeps it open.

For close, nothing is stored and nothing is posted. The SharedPreferences key and the event belong to a confirmed selection, and writing 1 on a dismissal would wrongly claim the organization view was picked. The dismissal callback runs, and if it does not return true the activity finishes. That is a visible change for anyone pressing the icon, and it is the point of the task.

I move the finishing into a private helper that reads getActivity() into a local and finishes it only when non-null. The click path would normally have an activity. But once a host is allowed to keep itself open and perhaps remove the fragment, a late click on a detached fragment becomes more plausible. A null check costs nothing there. I type the local as android.app.Activity, not a support class. That assignment compiles whether the base fragment comes from the platform or from androidx, and finish() and the instanceof check need nothing more specific. The import of android.app.Activity is the only new import. OrganizationBean is already imported for the node click handler.

The listener field is private and changes only through the setter, so callers that never touch it see no difference. Passing null to the setter clears an explicit listener and falls back to the activity check, and I say so in its javadoc. I put the interface just before newInstance so it sits with the fragment's public entry points. I extend the header comment with one sentence on how the picker ends, because it currently describes OK as only posting the organization.

Take a host that neither implements the interface nor sets a listener, with the presenter's Intent carrying a bean whose id is 42. Today, pressing OK stores 1 under "key_video_monitor_type", posts an event carrying its name and "42", and finishes the activity. Afterwards it does the same three things in the same order, because the lookup returns null and keepOpen is false. Pressing the close icon today does nothing. Afterwards the activity finishes without any write or post.

Now take a host activity that implements the interface and returns true from both methods. On OK with the same bean, the write and the post still happen, then onOrganizationConfirmed receives the bean with id 42, and the activity stays open. On close, onOrganizationDismissed runs and the activity stays open, with no event. If the Intent has no EXTRA_ORG_BEAN, no event is posted, onOrganizationConfirmed receives null, and the return value alone decides whether the activity finishes.

Tests should fix several things. OK with no listener must produce the same SPUtil value, the same event payload and a finished activity. Close with no listener must finish the activity, write nothing under the key and post no event. An explicit listener must win over an activity that also implements the interface. A true return from either method must leave the activity running. A null bean must reach onOrganizationConfirmed and still post no event.

The rest of the fragment is untouched. initData, the refresh listener, node clicks, refreshData and the argOrgId and currentOrgId bookkeeping do not meet this exit path. The existing newInstance signature and refreshData keep working as they do for the host activity, and there is nothing new it has to call.

@@ -4,10 +4,14 @@
  * them, creates the presenter and builds the list. If initRefresh is set, it loads the root when
  * the id is 0 and that organization otherwise. argOrgId and currentOrgId track the starting and
  * current organization. The presenter moves currentOrgId through setOrgId, node clicks can replace
- * argOrgId, and refreshes compare the two to pick isClean.
+ * argOrgId, and refreshes compare the two to pick isClean. The close icon and OK both end the
+ * picker through one exit: a result listener (set explicitly, or the host activity when it
+ * implements the interface) is told the outcome and may keep the activity open; otherwise the
+ * activity finishes.
  */
 package com.ys7.enterprise.linking.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,11 @@
     private OrganizationContract.Presenter presenter;
     private boolean initRefresh = true; // 是否初始化刷新
     /**
+     * Optional receiver for the picker's outcome. When null, a host activity implementing
+     * OnOrganizationResultListener is used instead.
+     */
+    private OnOrganizationResultListener resultListener;
+    /**
      * Starting organization, 0 meaning root level; a click on a node with children replaces it
      * with the first child's id.
      */
@@ -59,6 +68,24 @@
      * via setOrgId, and reloaded on pull-to-refresh.
      */
     long currentOrgId;
+
+    /**
+     * Receives how the picker ends. Each method returns true when the host has handled the
+     * outcome itself and wants its activity kept open; false lets the fragment finish it.
+     */
+    public interface OnOrganizationResultListener {
+        /**
+         * Called when OK is pressed, after the selection has been stored and, if there is one,
+         * posted as an OrgGroupSelectedEvent. orgBean is null when the presenter's result Intent
+         * carries no EXTRA_ORG_BEAN.
+         */
+        boolean onOrganizationConfirmed(OrganizationBean orgBean);
+
+        /**
+         * Called when the close icon is pressed. Nothing is stored or posted in that case.
+         */
+        boolean onOrganizationDismissed();
+    }
 
     public static OrganizationFragment newInstance(long orgId, boolean initRefresh) {
         Bundle bundle = new Bundle();
@@ -164,6 +191,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets who is told when the picker is confirmed or closed; null falls back to the host
+     * activity if it implements OnOrganizationResultListener, and otherwise to just finishing it.
+     */
+    public void setOnOrganizationResultListener(OnOrganizationResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onRefreshComplete() {
         pullToRefreshRecyclerView.onRefreshComplete();
@@ -206,18 +241,49 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivClose) {
+            // Closing stores and posts nothing; only the listener hears about it.
+            OnOrganizationResultListener listener = getResultListener();
+            boolean keepOpen = listener != null && listener.onOrganizationDismissed();
+            if (!keepOpen) {
+                finishHost();
+            }
         } else if (id == R.id.btnOk) {
             // GroupFragment stores 2 under this same key.
             SPUtil.put("key_video_monitor_type", 1);
-            // If the result Intent has no EXTRA_ORG_BEAN, no event is posted, but the activity
-            // still finishes.
+            // If the result Intent has no EXTRA_ORG_BEAN, no event is posted, but the listener is
+            // still told (with null) and the activity finishes unless the listener keeps it open.
             OrganizationBean orgBean = presenter.getResultIntent().getParcelableExtra("EXTRA_ORG_BEAN");
             if (orgBean != null) {
                 // The id is sent as a String, e.g. 42 becomes "42", just as FlutterGroupFragment
                 // passes its serial String into the same event.
                 EventBus.getDefault().post(new OrgGroupSelectedEvent(orgBean.name, String.valueOf(orgBean.id)));
             }
-            getActivity().finish();
+            OnOrganizationResultListener listener = getResultListener();
+            boolean keepOpen = listener != null && listener.onOrganizationConfirmed(orgBean);
+            if (!keepOpen) {
+                finishHost();
+            }
+        }
+    }
+
+    /**
+     * The explicitly set listener, or the host activity when it implements the interface.
+     */
+    private OnOrganizationResultListener getResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnOrganizationResultListener) {
+            return (OnOrganizationResultListener) activity;
+        }
+        return null;
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
